In the operate view, the hero position area can only be opened or closed by a tap on its toggle row. The starting state always comes from the layout, so a screen cannot show an entry with its positions already open, and cannot find out whether the area is open or that the user has just changed it. Let calling code open or close the area with the label and arrow kept in step, read the current state, and be told when the user taps the toggle. Tapping must behave as it does today, and screens that use none of this must see no difference.

The whole toggle lives inside the click listener on llReviewLocation. It checks whether clLocation.visibility is GONE, then sets three things together: the visibility of clLocation, the text of tvReviewLocation and the arrow in ivReviewLocation. Nothing outside that lambda can produce the same result. A caller that wants an entry to start open would have to reach the child views by id and repeat the two label strings and the two drawables, or simulate a tap without knowing which way it will go.

There is also no way to learn the state. The comment above the listener says that the visibility of clLocation is the only toggle state and that the starting state comes from the layout. That is a sound design, because there is no second value to drift out of step, but the state is private to the view. A screen that wants to remember which entries a user opened, for example to restore them after rebuilding its views, has nothing to ask and nothing to listen to.

I therefore move the two branches into a public setLocationExpanded and let the click listener call it. Both routes then share one place that pairs the visibility with its label and arrow. isLocationExpanded reads clLocation directly. I considered a separate boolean field, but it would need a starting value that agrees with the layout, and the view would then hold two versions of the same fact. Reading the visibility avoids both problems.

The present condition compares with GONE only, so an INVISIBLE area counts as open and a tap closes it. isLocationExpanded keeps that rule by returning clLocation.visibility != View.GONE. Take a view whose clLocation is GONE. Today a tap makes it VISIBLE, sets "收起站位" and shows the up arrow. With the new code the listener computes expanded as true and setLocationExpanded(true) sets the same three values. If clLocation is VISIBLE instead, expanded becomes false, and the result is GONE, "查看站位" and the down arrow, exactly as now.

The callback is a nullable function that takes the new state, and only the click listener invokes it, after the views are updated. If setLocationExpanded also invoked it, a screen that restores a saved state would get its own call back as though the user had tapped, and would have to filter that out. As an example, a caller registers a listener and then calls setLocationExpanded(true): the area opens and the listener stays silent. The next tap closes the area and the listener receives false. Inside the listener isLocationExpanded already agrees with the argument. Passing null removes the listener.

I do not return early when the requested state equals the current one. Applying it again is cheap, and it guarantees that the label and arrow match even if the layout starts with something different. No construction code calls the setter, so a view that nobody configures still starts as its layout says. The existing caller builds a fresh view, calls setData, sets the padding and hides the divider, so its result does not change.

setData does not touch clLocation, and I leave it that way: binding new data should not close an area that the user opened. It does mean that a caller who reuses one view for several entries has to set the state for each of them. The comment in setData credits only the toggle with the visibility of clLocation, which stops being the whole truth, so it has to mention the setter too. An empty hero list still hides the strip and the grid without closing the area.

A test should pin down that setLocationExpanded sets the visibility, label and arrow for both values and does not notify the listener. It should also check that a tap after a programmatic change flips the state and notifies exactly once with the new value, that an INVISIBLE area closes on a tap, and that setData leaves an open area open. Finally, a tap with no listener registered should simply toggle, which the safe call covers.

@@ -47,6 +47,11 @@
     private lateinit var flLocationContent:FrameLayout
     private lateinit var operateInfo: OperateInfo
     /**
+     * Receives the new state after the user taps the toggle; setLocationExpanded does not call
+     * it.
+     */
+    private var onLocationExpandListener: ((Boolean) -> Unit)? = null
+    /**
      * Cell side in px: the screen width minus 82.5dp, split into 7.5 parts so a row holds seven
      * cells plus the half-cell shift of odd rows; e.g. 750 px left after the margin gives 100 px
      * cells.
@@ -93,15 +98,9 @@
         // The current visibility of clLocation is the only toggle state; the label and arrow are
         // swapped to match it, and the starting state comes from the layout.
         llReviewLocation.setOnClickListener{
-            if(clLocation.visibility==View.GONE){
-                clLocation.visibility = VISIBLE
-                tvReviewLocation.text  ="收起站位"
-                ivReviewLocation.setImageResource(R.drawable.group_ic_lineup_review_up)
-            }else{
-                clLocation.visibility = GONE
-                tvReviewLocation.text  ="查看站位"
-                ivReviewLocation.setImageResource(R.drawable.group_ic_lineup_review_down)
-            }
+            val expanded = !isLocationExpanded()
+            setLocationExpanded(expanded)
+            onLocationExpandListener?.invoke(expanded)
         }
         flLocationContent = findViewById(R.id.flLocationContent)
         flowLayout = findViewById(R.id.flowLayout)
@@ -128,7 +127,7 @@
         tvLineupDescStub.text = item.desc
         tvLineupDesc.text = item.desc
         // A null or empty hero list hides both the strip and the grid, but the expandable
-        // clLocation keeps whatever visibility the toggle gave it.
+        // clLocation keeps whatever visibility the toggle or setLocationExpanded gave it.
         if(item.heroLocationList?.isNotEmpty() == true){
             rvOtherHero.visibility = VISIBLE
             flLocationContent.visibility = VISIBLE
@@ -209,6 +208,31 @@
             layoutParams.leftMargin = (locationWidth+locationMarginTop)*(i%7) + if (rowNumber % 2 == 1) (locationWidth+locationMarginTop) / 2 else 0
             flLocationContent.addView(heroLocationView, layoutParams)
         }
+    }
+    /**
+     * Opens or closes the position area and makes the label and arrow match. The state is kept
+     * across setData calls, so a caller that reuses the view sets it again for each entry.
+     */
+    fun setLocationExpanded(expanded:Boolean){
+        if(expanded){
+            clLocation.visibility = VISIBLE
+            tvReviewLocation.text  ="收起站位"
+            ivReviewLocation.setImageResource(R.drawable.group_ic_lineup_review_up)
+        }else{
+            clLocation.visibility = GONE
+            tvReviewLocation.text  ="查看站位"
+            ivReviewLocation.setImageResource(R.drawable.group_ic_lineup_review_down)
+        }
+    }
+    /**
+     * Any visibility other than GONE counts as open.
+     */
+    fun isLocationExpanded():Boolean = clLocation.visibility != View.GONE
+    /**
+     * The listener hears only about taps on the toggle; null removes it.
+     */
+    fun setOnLocationExpandListener(listener:((Boolean) -> Unit)?){
+        onLocationExpandListener = listener
     }
     /**
      * Hides only the divider view.
